When the profile reply after login is usable but imperfect, the loader gives up or crashes. A missing cosmetic field such as a follower count or a flag aborts the hand-off. The user is left on the loader with nothing to tap. A non-numeric "id" crashes the app outright. A body that is not JSON also strands the user, with no retry offered.

Wanted: a profile reply that has its status, display name and avatar should still open the main screen. Any reply that cannot be used at all should offer the same retry as a network failure. Both the permission-granted and permission-refused paths need this.

Once the phone-state permission is settled, one of two near-identical methods sends the profile request and handles the reply. `ResumeonCreate` runs when the permission is granted and `ResumeonCreate_blank_IMEI` runs when it is refused. Both listeners parse the body into a `JSONObject` and read "status". When the status is "ok", they copy about a dozen fields into a freshly built `Comment` with strict `getString`, `getBoolean` and `Integer.parseInt` calls. Then they copy avatar and display name into `MainApplication`. After that they start `MainFanBallActivity`.

The `Comment` is a local that nothing else receives. It is filled and logged, then dropped when the listener returns. Only "avatar" and "displayname" travel onward, into `setUserImage` and `setFullName`. Yet every one of the other fields is read strictly. So a reply that lacks "followers", "weekly_point" or "is_followed", or has "verified" in a form `getBoolean` rejects, throws `JSONException` before the intent is built.

That exception lands in the catch, which prints the stack trace and dismisses the dialog. In the granted path it dismisses twice, by design. Nothing else happens. `finish()` was not reached, so the loader stays on screen. `retry()` is never called, so no Snackbar appears. The user sees a frozen startup screen with no way forward except killing the app.

The "id" field is worse. `Integer.parseInt(responseObject.getString("id"))` throws `NumberFormatException` for anything that is not plain integer text. Examples are an empty string, "null", or a decimal written as text. That exception is unchecked, and the catch only names `JSONException`. It escapes the Volley listener on the main thread and takes the process down.

Here is a concrete case. Take the reply {"status":"ok","id":"42","displayname":"Ali","avatar":"a.png","following":"3"} with no "followers" key. Today `getString("followers")` is the first strict read after "status" and it throws. The catch dismisses the dialog and the user is stuck. With the change, `optString("followers", "0")` yields "0", as do the other missing counters. `optInt("id", 0)` yields 42, the avatar and name reach `MainApplication`, and the main screen opens. In the granted path the loader then finishes as before.

A second case is {"status":"ok","id":"","displayname":"Ali","avatar":"a.png",...}. Today it crashes at `parseInt("")`. With the change, `optInt` gives 0 for text it cannot read as a number, and the flow continues. The `Comment` user id is the only place that number goes, and that object is discarded, so a 0 there harms nothing.

I keep "displayname" and "avatar" strict on purpose. They are the two values the rest of the app receives through `MainApplication`. Quietly substituting an empty name or image would move the problem to the main screen, where it is harder to notice. "status" also stays strict, because without it the listener cannot tell an accepted reply from a rejected one. So a `JSONException` still means something is genuinely wrong. The body may not be JSON, or it may lack one of those three keys.

For that case I call `retry()` after dismissing the dialog, in both catches. `retry()` already picks the no-internet text or the no-data text from `hasConnection()`. It restarts the loader from the same intent, extras included. An HTML error page served with a 200 status is the likely real-world source of a non-JSON body. It would show the no-data message, which is exactly what it is. This reuses the path a network failure takes, so the user sees one consistent recovery whether the request failed or its content was unusable.

I considered catching `NumberFormatException` next to `JSONException` with a multi-catch, which the Java level allows given the diamond operators already in use. It would only convert a crash into a retry prompt. A retry cannot fix a server that sends a non-numeric id for this user, so the user would loop on the retry bar forever over a value nobody uses. Reading the id leniently is the better fit.

I also considered folding both listeners into one shared helper. The duplication invites it, but that is a restructuring beyond this fix. The two paths also differ in small ways, such as headers and whether the loader finishes. I apply the same change in both places so they stay parallel and easy to compare.

Several things stay as they are. A reply whose status is not "ok" reads none of these fields and still proceeds to the main screen, as the existing comments describe. The credit reset to "0" still happens for any reply that parses. The error listener still dismisses and calls `retry()`. The cookie request is untouched.

Defaults need a little care. Android's `optString` turns a JSON null into the text "null", exactly as `getString` does today, so nothing changes for values the server sends as null. Counters default to "0" and flags to an empty string. `optBoolean` accepts a real boolean or the text "true"/"false" and otherwise falls back to false. The `Log.e` calls therefore always get non-null text. The "Is team" and "Is player" logs read with the same `optString` so they cannot throw either. The comment that says only a JSON error skips the hand-off needs rewording. It now has to say which keys are required and that the skip now offers the retry bar.

Nothing outside the file depends on these listeners. `CodeValidationActivity` and `SelectTeamActivity` only start the loader with an intent, and they keep working unchanged. A test should feed each listener four replies. The first lacks optional keys and should start `MainFanBallActivity`. The second has a non-numeric "id" and should also proceed without crashing. The third lacks "displayname" and should show the retry Snackbar and not start the main screen. The fourth is a non-JSON body and should show the same Snackbar. The granted path should additionally finish on success.

@@ -274,23 +274,29 @@
                                 Comment comment = new Comment();
 
 
-                                comment.setFollowersCount(responseObject.getString("followers"));
+                                // Only displayname and avatar are required, because they are
+                                // copied into MainApplication below; the counters and flags only
+                                // fill this local Comment, so a missing or malformed one falls
+                                // back to a default instead of aborting the hand-off.
+                                comment.setFollowersCount(responseObject.optString("followers", "0"));
                                 Log.e("Followers", comment.getFollowersCount());
-                                comment.setFollowingsCount(responseObject.getString("following"));
+                                comment.setFollowingsCount(responseObject.optString("following", "0"));
                                 Log.e("Following", comment.getFollowingsCount());
-                                comment.setUserId(Integer.parseInt(responseObject.getString("id")));
+                                // optInt accepts the id as a number or numeric text and gives 0
+                                // for anything else, where Integer.parseInt would throw.
+                                comment.setUserId(responseObject.optInt("id", 0));
                                 comment.setProfileFullame(responseObject.getString("displayname"));
                                 comment.setProfileImag(responseObject.getString("avatar"));
-                                comment.setDaily_point(responseObject.getString("daily_point"));
-                                comment.setWeekly_point(responseObject.getString("weekly_point"));
-
-                                comment.setVerified(responseObject.getBoolean("verified"));
-                                comment.setIs_team(responseObject.getString("is_team"));
-                                Log.e("Is team", responseObject.getString("is_team"));
-                                comment.setIs_player(responseObject.getString("is_player"));
-                                Log.e("Is player", responseObject.getString("is_player"));
-                                comment.setDaily_point(responseObject.getString("daily_point"));
-                                comment.setIs_followed(responseObject.getString("is_followed"));
+                                comment.setDaily_point(responseObject.optString("daily_point", "0"));
+                                comment.setWeekly_point(responseObject.optString("weekly_point", "0"));
+
+                                comment.setVerified(responseObject.optBoolean("verified", false));
+                                comment.setIs_team(responseObject.optString("is_team", ""));
+                                Log.e("Is team", responseObject.optString("is_team", ""));
+                                comment.setIs_player(responseObject.optString("is_player", ""));
+                                Log.e("Is player", responseObject.optString("is_player", ""));
+                                comment.setDaily_point(responseObject.optString("daily_point", "0"));
+                                comment.setIs_followed(responseObject.optString("is_followed", ""));
 
                                 // Role and rate are set to the literal text "null", not to a null
                                 // reference, and this value is passed on as the userRoleId extra.
@@ -301,8 +307,9 @@
                                 mainApplication.setSetareshow("");
 
                             }
-                            // Reached for every parseable reply, whatever its status; only a JSON
-                            // error skips the hand-off to the main screen.
+                            // Reached for every parseable reply, whatever its status; only a body
+                            // that is not JSON, or an "ok" reply without status, displayname or
+                            // avatar, skips the hand-off, and that case offers the retry bar.
                             Intent intent = new Intent(MainPageActivityLoader.this, MainFanBallActivity.class);
                             intent.putExtra("userProfileId", mainApplication.getUserId_2());
                             intent.putExtra("userRoleId", mainApplication.getRoleId());
@@ -315,6 +322,10 @@
                             // The dialog is dismissed here and again below; dismissing twice is
                             // harmless.
                             dialog.dismiss();
+                            // An unusable reply would otherwise leave the loader open with
+                            // nothing to tap; the retry bar gives the same restart a network
+                            // failure gets.
+                            retry();
                         }
 
 
@@ -417,23 +428,26 @@
                                     Comment comment = new Comment();
 
 
-                                    comment.setFollowersCount(responseObject.getString("followers"));
+                                    // As on the granted path, only displayname and avatar are
+                                    // required; the rest fall back to defaults when missing or
+                                    // malformed.
+                                    comment.setFollowersCount(responseObject.optString("followers", "0"));
                                     Log.e("Followers", comment.getFollowersCount());
-                                    comment.setFollowingsCount(responseObject.getString("following"));
+                                    comment.setFollowingsCount(responseObject.optString("following", "0"));
                                     Log.e("Following", comment.getFollowingsCount());
-                                    comment.setUserId(Integer.parseInt(responseObject.getString("id")));
+                                    comment.setUserId(responseObject.optInt("id", 0));
                                     comment.setProfileFullame(responseObject.getString("displayname"));
                                     comment.setProfileImag(responseObject.getString("avatar"));
-                                    comment.setDaily_point(responseObject.getString("daily_point"));
-                                    comment.setWeekly_point(responseObject.getString("weekly_point"));
-
-                                    comment.setVerified(responseObject.getBoolean("verified"));
-                                    comment.setIs_team(responseObject.getString("is_team"));
-                                    Log.e("Is team", responseObject.getString("is_team"));
-                                    comment.setIs_player(responseObject.getString("is_player"));
-                                    Log.e("Is player", responseObject.getString("is_player"));
-                                    comment.setDaily_point(responseObject.getString("daily_point"));
-                                    comment.setIs_followed(responseObject.getString("is_followed"));
+                                    comment.setDaily_point(responseObject.optString("daily_point", "0"));
+                                    comment.setWeekly_point(responseObject.optString("weekly_point", "0"));
+
+                                    comment.setVerified(responseObject.optBoolean("verified", false));
+                                    comment.setIs_team(responseObject.optString("is_team", ""));
+                                    Log.e("Is team", responseObject.optString("is_team", ""));
+                                    comment.setIs_player(responseObject.optString("is_player", ""));
+                                    Log.e("Is player", responseObject.optString("is_player", ""));
+                                    comment.setDaily_point(responseObject.optString("daily_point", "0"));
+                                    comment.setIs_followed(responseObject.optString("is_followed", ""));
 
                                     mainApplication.setRoleId("null");
                                     mainApplication.setUserImage(responseObject.getString("avatar"));
@@ -451,6 +465,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 dialog.dismiss();
+                                // Same handling as the granted path: an unusable reply offers
+                                // the restart instead of leaving the loader stuck.
+                                retry();
                             }
 
 
